The push tests repeat the same two steps, rewriting the send history and then picking, at almost every check in the resend-wait and op_notify tests. The history file's path is also spelled out separately by the writer and by the pruning test. That repetition has already hidden a mistake. The one-send case at three days and one hour records "P1" instead of "p1", so that check passes whatever the wait is. I want the record-then-pick step and the history location each written once, so every case reads as its own send history and the one-send case really tests p1.

The helpers at the top of the test class share one properties file. `sent` writes it with timestamped ids and `pick` reads config and history afresh through a new `PushConfigLoader`. In `sentPushWaitsByItsCount` and `installedTargetGivesOpNotifyAfter12Hours` these two calls always come as a pair: a `sent(...)` line and then an assertion on `pick()`. The pair appears nine times across the two tests. The file location `GameApplication.CONFIG + "/slen"` is written once in `sent` and again in `historyOlderThan10DaysIsCleared`, where the file is read back.

The pairing is not just noise. Because every case needs two separate lines, the ids are typed by hand each time, and one of them is wrong. The second case in `sentPushWaitsByItsCount` calls `sent(3 * D + H, "P1")` with a capital P. `sent` stores whatever strings it is given, so the history holds one entry with the value "P1" and none with "p1". The following `assertEquals("p1", pick().id)` therefore passes because p1 has no recorded sends at all, not because three days and one hour is past the one-send wait. The trace comment above the block claims that case checks the wait, and today it does not.

I want one helper, `pickAfter(long ago, String... ids)`, that calls `sent(ago, ids)` and returns `pick()`. Each case then becomes a single assertion that states its whole history and its expected outcome together. That makes a wrong id much easier to spot. Rewriting the block this way also lets me correct the id to "p1", which makes the case check what its comment says. This tightens a check rather than loosening it. The other assertions keep their exact ages and id lists.

I considered a narrower helper that takes a send count and repeats "p1" itself. It would fit `sentPushWaitsByItsCount`, but it would not cover the op_notify test, which records "p0" and "p1" at hour offsets, or the final case of the wait test, which records "p0". Passing the ids straight through keeps the helper a plain composition of the two existing helpers. That composition is exactly the pattern the tests already use. Because `sent` declares `throws Exception`, `pickAfter` does too. All the test methods already declare it.

For the file path I add a small `historyFile()` method next to `sent` rather than a field. `GameApplication.CONFIG` is probably filled in when the application starts under Robolectric, so reading it at call time is safer than capturing it in a static. Both `sent` and the pruning test then write and read the same location by construction.

Examples with the new lines: `pickAfter(2 * D, "p1")` writes one p1 send two days old and returns null, exactly as `sent(2 * D, "p1"); assertNull(pick())` did. `pickAfter(3 * D + H, "p1").id` now runs with a history holding one p1 send three days and an hour old, where before the history held only "P1". If the one-send wait were longer than that, the new assertion would fail, while the old one could not. In the op_notify test, `pickAfter(11 * H, "p0")` still yields null. `PushMessage m = pickAfter(13 * H, "p0")` still produces the fallback message, whose fields are compared as before.

Ordering stays the same everywhere. `pickAfter` writes before it reads, just as the inline pair did. Each call still replaces the whole file, so the comment in `sent` about dropping earlier history still holds, and my new doc comment on `pickAfter` says the same. In the op_notify test, `pickAfter(13 * H, "p1")` still runs after the package install and before the op_notify parameter is set, so the first null result keeps its meaning. The comments between the steps stay true and stay where they are.

The pruning test keeps its checks and only reads the file through `historyFile()`. `notifyPostsThePushAndRecordsIt` and `downloadedIconIsCachedAndShown` do not write history through `sent`, so they are left alone. What matters afterwards is that every case in the wait test records the id it claims to record. After that, the three-days-one-hour case and the five-days-one-hour case both test the boundary between held back and passing.

@@ -64,11 +64,25 @@
 		for (String id : ids) p.setProperty("" + t--, id);
 		// store replaces the whole file, so each call drops the history written by the previous
 		// call.
-		p.store(new FileOutputStream(GameApplication.CONFIG + "/slen"), "");
+		p.store(new FileOutputStream(historyFile()), "");
+	}
+
+	/** The properties file that PushHistory keeps its sends in; sent() writes it directly. */
+	String historyFile() {
+		return GameApplication.CONFIG + "/slen";
 	}
 
 	PushMessage pick() {
 		return new PushConfigLoader(app).pickPushToShow();
+	}
+
+	/**
+	 * Replaces the history with sends of ids, the latest ago ms before now, as sent() does, and
+	 * then picks afresh.
+	 */
+	PushMessage pickAfter(long ago, String... ids) throws Exception {
+		sent(ago, ids);
+		return pick();
 	}
 
 	/**
@@ -134,19 +148,13 @@
 		// Trace of the wait: with one send at 2 days p1 is held back, and at 3 days 1 hour it
 		// passes. With two sends, the latest at 4 days is held back and at 5 days 1 hour passes.
 		// With three sends, the latest at 6 days is held back again.
-		sent(2 * D, "p1");
-		assertNull(pick());
-		sent(3 * D + H, "P1");
-		assertEquals("p1", pick().id);
-		sent(4 * D, "p1", "p1");
-		assertNull(pick());
-		sent(5 * D + H, "p1", "p1");
-		assertEquals("p1", pick().id);
-		sent(6 * D, "p1", "p1", "p1");
-		assertNull(pick());
+		assertNull(pickAfter(2 * D, "p1"));
+		assertEquals("p1", pickAfter(3 * D + H, "p1").id);
+		assertNull(pickAfter(4 * D, "p1", "p1"));
+		assertEquals("p1", pickAfter(5 * D + H, "p1", "p1").id);
+		assertNull(pickAfter(6 * D, "p1", "p1", "p1"));
 		// A recent send of another id does not hold p1 back.
-		sent(2 * D, "p0");
-		assertEquals("p1", pick().id);
+		assertEquals("p1", pickAfter(2 * D, "p0").id);
 	}
 
 	@Test
@@ -156,19 +164,16 @@
 		pi.packageName = "com.x";
 		// Installs com.x, the push's own target package, in the shadow package manager.
 		shadowOf(app.getPackageManager()).installPackage(pi);
-		sent(13 * H, "p1");
 		// With the target installed and no op_notify set, nothing is picked even though p1's only
 		// send was 13 hours ago.
-		assertNull(pick());
+		assertNull(pickAfter(13 * H, "p1"));
 		// The op_notify parameter gives the fallback message; its action "a1|a2" comes back as a1,
 		// the part before the bar.
 		TestEnv.param("op_notify", "{\"title\":\"NT\",\"message\":\"NM\",\"icon\":\"ic\",\"img\":\"im\",\"pname\":\"com.y\",\"action\":\"a1|a2\"}");
 		// A latest send 11 hours ago still yields nothing, while 13 hours ago yields the op_notify
 		// message; the 12-hour limit lies between them.
-		sent(11 * H, "p0");
-		assertNull(pick());
-		sent(13 * H, "p0");
-		PushMessage m = pick();
+		assertNull(pickAfter(11 * H, "p0"));
+		PushMessage m = pickAfter(13 * H, "p0");
 		assertNotEquals("p1", m.id);
 		assertEquals(Arrays.asList("NT", "NM", "ic", "im", "com.y", "a1"),
 				Arrays.asList(m.title, m.message, m.iconUrl, m.imageUrl, m.packageName, m.action));
@@ -183,7 +188,7 @@
 		sent(10 * D + H, "a", "b");
 		assertTrue(new PushHistory(app).loadSentIds(app).isEmpty());
 		Properties p = new Properties();
-		p.load(new java.io.FileInputStream(GameApplication.CONFIG + "/slen"));
+		p.load(new java.io.FileInputStream(historyFile()));
 		assertTrue(p.isEmpty());
 	}
 }
